A doctor request's subjects are only available as a raw map, so any screen that wants to show them as one line has to walk the map, pick a separator and deal with blank entries itself. Let the request model give its subjects as a single readable text, in their existing order, with a separator the caller chooses and without gaps for missing or blank names.

The model exposes its subjects as the public field requestSubjects, a LinkedHashMap from Integer to String, and offers nothing on top of it. The mapper already copies the map's values into a list of its own, and any code that wants a line of text would have to do the same and then join the result. The need comes from the model holding ordered, displayable names without a way to read them as text, so the rules about order and empty names end up with whoever reads the map.

I want a method on the model, joinRequestSubjects, that takes the separator as its only argument. Leaving the separator to the caller matters because a list row may want a comma while a detail view may want a line break, and the model has no reason to prefer either. Using the map's own string form is no answer, since that prints the keys and braces too. String.join over the values is closer, but it writes the word null for a null value and leaves a doubled separator around a blank one, so a small loop that skips those entries is the better fit.

Take a map holding 3 to "Surgery", 7 to a single space and 9 to "Imaging", in that order. Today a plain String.join with a comma and a space over the values gives "Surgery,  , Imaging", with a visible hole in the middle. The new method gives "Surgery, Imaging" for the same map and separator. With only the blank entry present, or with an empty map, it gives an empty string, which a view can test easily.

Names that are kept go out exactly as stored; trimming serves only to decide whether a name is blank. Because a kept name is never empty, checking whether the text so far has any length is enough to know when a separator is due, and a blank first entry cannot cause a leading one. A null separator is rejected with the same Intrinsics check the class uses for parameters. The map is stored as passed in and can still change through the caller's reference, so I build the text on each call and do not keep it. The field and its type stay as they are, so existing readers of the map are unaffected.

The comment on requestSubjects says only toString depends on insertion order. That stops being true once the joined text follows the same order, so it has to name the new method as well. This also means two models with equal maps filled in a different order can give different texts, which is right for display but worth knowing. A test should pin down the order, blank and null names at the start, middle and end, the empty map, and a name added to the map after construction.

@@ -23,8 +23,8 @@
     public final Integer readApprovalRequire;
     /**
      * The map is stored exactly as passed in, so later changes made through the caller's reference
-     * show up here. Map equality and map hashing ignore insertion order, so only toString depends
-     * on that order.
+     * show up here. Map equality and map hashing ignore insertion order, so only toString and
+     * joinRequestSubjects depend on that order.
      */
     public final LinkedHashMap<Integer, String> requestSubjects;
     public final String requestStatus;
@@ -155,6 +155,28 @@
         return this.uniqueId5;
     }
 
+    /**
+     * Joins the subject names into one text, in the map's insertion order, with the given
+     * separator between neighbours. Null and blank names are skipped together with their
+     * separator, and a map without any usable name gives an empty string. The text is built on
+     * every call, so it follows later changes to the map.
+     */
+    public final String joinRequestSubjects(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder text = new StringBuilder();
+        for (String subject : this.requestSubjects.values()) {
+            if (subject == null || subject.trim().isEmpty()) {
+                continue;
+            }
+            // A kept name is never empty, so any length means that one was already written.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(subject);
+        }
+        return text.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the fields in equals order, with int overflow wrapping
